The splash screen's setup code is hard to work with. Building the view binding is an eleven-level pyramid of nested null checks. A shared ID variable is reassigned before each lookup so that one error line at the very bottom can report which view was missing. Adding or removing a view in the splash layout means re-nesting half the method. Reading the binding in the rest of the class repeats the same null-check boilerplate each time. Please rewrite this flat and readable. The required views, the order in which they are checked, the error text for a missing view and everything the screen does afterwards must all stay exactly as they are.

Today onCreate does four jobs inline. It turns on edge-to-edge with white bars, inflates R.layout.activity_splash, and looks up ten children one inside another. When all of them are present it builds the ActivitySplashBinding, sets the content view and posts a StartRunnable to the root. The lookups are the awkward part. Each one assigns the view's ID to i4 before calling ViewBindings.findChildViewById, and the next lookup sits inside the non-null branch of the previous one. When any lookup returns null, control drops out of every enclosing if and reaches the last statement of the method. That statement is Errors.throwNullPointer with "Missing required view with ID: " joined to the resource name of whatever i4 holds.

The pattern is correct, but the failure handling sits far from the lookup it belongs to, and the nesting depth grows with every view. The text and top groups are looked up only to prove they exist, buried as ConstraintLayout casts inside if conditions. The binding itself is then read back from the field, null-checked again and posted to. showStartButton reads this.binding twice, with a full null check and Intrinsics.throwUninitializedPropertyAccessException("binding") each time, even though nothing can change the field between the two reads on the UI thread.

The cause is simply that each required-view check is written out by hand at its point of use, with the error path shared at the bottom. The fix is to give that check one home. I'll add a small static generic helper, requireView, that takes the root view and an ID. It calls ViewBindings.findChildViewById and returns the view when it is found. Otherwise it calls Errors.throwNullPointer with exactly the same message built from root.getResources().getResourceName(id). Because the compiler does not know that Errors.throwNullPointer never returns, the helper follows it with throw null. The file already uses that idiom after every Intrinsics.throwUninitializedPropertyAccessException call, so it fits the existing style.

With that helper, inflation moves into a private inflateBinding method. It becomes a straight run of assignments in the same order as today: bannerAd, des, learn_text, the root cast, privacy, progressSplash, splashImage, startButton, text, top, version. The order matters. When several views are missing, the old code reports the first one it checks, and the new code must report the same one, so I keep the sequence unchanged. I also keep the (ConstraintLayout) inflate cast where it sits today, between learn_text and privacy. That way, in the odd case of a wrong root type, the ClassCastException fires at the same point relative to the lookups.

For text and top I assign the results to ConstraintLayout locals that are never read. That looks slightly odd, but it keeps a real check. findChildViewById is generic, and its result is only cast when it is assigned to a typed variable. A bare call would drop the ConstraintLayout type check that the old cast performed. A short comment will say these two are only required to exist and are not stored in the binding.

For binding access I'll add a private requireBinding method. It reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null when it is null, and returns it otherwise. This is the same guard the code already writes three times, just written once. showStartButton becomes one requireBinding call followed by the two setVisibility calls with the same values, 0 for the start button and 8 for the progress bar. onCreate's post goes through requireBinding as well. So the doc comment on the binding field stays true: showStartButton still throws when the field is still null.

I did look at other shapes. One is to keep the nesting and only collapse the casts. That leaves the pyramid in place and does nothing for the next person adding a view. Another is to catch an exception around a block of lookups and translate it. That loses the exact ID, since findChildViewById returns null rather than throwing, and we would have to track the ID again, which is what i4 does now. Hand-writing a standard inflate/bind factory on the binding class would reach outside this file. The binding class is shared with StartRunnable, which reads activity.binding, so I leave its constructor and fields exactly as they are and only change how this activity calls them.

onCreate itself shrinks to super.onCreate, the EdgeToEdge.enable call with its comment, a call to inflateBinding, assigning the field, setContentView and the post. For setContentView I pass the binding's root cast to ConstraintLayout. This is the same object as before, because the old code passes the inflated ConstraintLayout into both root slots of the binding constructor and hands that same object to setContentView. The comment about posting to the root still holds and moves along with the call.

Take a layout where every view is present. Today ten lookups succeed and the binding is built from constraintLayout, frameLayout, textView, textView2, constraintLayout, textView3, progressBar, imageView, textView4 and textView5. The content view is the root and StartRunnable(this, 0) is posted. After the rewrite the same ten lookups run in the same order, the constructor gets the same arguments in the same positions, and the same post happens. Nothing visible changes.

Now take a layout where the privacy view is missing. Today bannerAd, des and learn_text succeed and the root is cast. i4 becomes R.id.privacy, the lookup returns null, every enclosing if is skipped, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/privacy. After the rewrite the first three requireView calls return their views, the cast happens, and requireView(inflate, R.id.privacy) throws with that identical message. progressSplash and the later views are never looked up, just as before. If both privacy and version were missing, both versions report privacy.

There are a few edge cases. requireView must not turn a found view into an error, so it only takes the failure branch when findChildViewById returns null. The unchanged views are cast exactly as before: FrameLayout for bannerAd, TextView for des, learn_text, privacy, startButton and version, ProgressBar for progressSplash, and ImageView for splashImage. Making requireView static and passing the root explicitly keeps it from touching activity state. StartButtonClickListener still reads DEFAULT_VALUE and calls openNextScreen. StartRunnable still reads the public binding field, and that field keeps its name, type, visibility and the moment it is assigned: before setContentView and before the post.

Some comments need to move or change. The one explaining i4 no longer applies, since i4 is gone. The closing comment about reaching the throw only when a view is absent becomes the doc on requireView. The comment about the root filling two binding slots moves with the constructor call into inflateBinding. The class-level comment says onCreate inflates and checks the layout, builds the binding and posts a StartRunnable. That is still an accurate summary, because onCreate drives all of those steps through the helper.

A test should pin down three things. With a complete layout, the binding's startButton, progressBar and root are the expected views, and showStartButton leaves the button visible and the progress bar gone. With one view removed, the NullPointerException message names exactly that view. With two views removed, the message names the earlier one in the original lookup order, which is the ordering guarantee this rewrite must keep.

@@ -102,19 +102,22 @@
     }
 
     public final void showStartButton() {
+        ActivitySplashBinding activitySplashBinding = requireBinding();
+        ((TextView) activitySplashBinding.startButton).setVisibility(0);
+        ((ProgressBar) activitySplashBinding.progressBar).setVisibility(8);
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, throwing the uninitialized-property error for
+     * "binding" when it has not been assigned yet.
+     */
+    private ActivitySplashBinding requireBinding() {
         ActivitySplashBinding activitySplashBinding = this.binding;
         if (activitySplashBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextView) activitySplashBinding.startButton).setVisibility(0);
-        ActivitySplashBinding activitySplashBinding2 = this.binding;
-        if (activitySplashBinding2 != null) {
-            ((ProgressBar) activitySplashBinding2.progressBar).setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return activitySplashBinding;
     }
 
     @Override
@@ -122,65 +125,47 @@
         super.onCreate(bundle);
         // SystemBarStyle.light with white for both colors gives white system bars with dark icons.
         EdgeToEdge.enable(this, SystemBarStyle.light(getColor(R.color.white), getColor(R.color.white)));
+        ActivitySplashBinding activitySplashBinding = inflateBinding();
+        this.binding = activitySplashBinding;
+        setContentView((ConstraintLayout) activitySplashBinding.root);
+        // Posting to the root queues StartRunnable on the UI thread, so it runs after onCreate
+        // returns rather than during view setup.
+        ((ConstraintLayout) requireBinding().root).post(new StartRunnable(this, 0));
+    }
+
+    /**
+     * Inflates the splash layout and binds its views. The views are required in the order listed
+     * here, so when several are absent the error names the first of them.
+     */
+    private ActivitySplashBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
-        // i4 is updated before each lookup, so when one returns null it holds that view's ID for
-        // the error below.
-        int i4 = R.id.bannerAd;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.bannerAd);
-        if (frameLayout != null) {
-            i4 = R.id.des;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.des);
-            if (textView != null) {
-                i4 = R.id.learn_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.learn_text);
-                if (textView2 != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i4 = R.id.privacy;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.privacy);
-                    if (textView3 != null) {
-                        i4 = R.id.progressSplash;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressSplash);
-                        if (progressBar != null) {
-                            i4 = R.id.splashImage;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.splashImage);
-                            if (imageView != null) {
-                                i4 = R.id.startButton;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.startButton);
-                                if (textView4 != null) {
-                                    i4 = R.id.text;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.text)) != null) {
-                                        i4 = R.id.top;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.top)) != null) {
-                                            i4 = R.id.version;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.version);
-                                            if (textView5 != null) {
-                                                // The root ConstraintLayout fills two slots of the
-                                                // binding.
-                                                this.binding = new ActivitySplashBinding(constraintLayout, frameLayout, textView, textView2, constraintLayout, textView3, progressBar, imageView, textView4, textView5);
-                                                setContentView(constraintLayout);
-                                                ActivitySplashBinding activitySplashBinding = this.binding;
-                                                // Posting to the root queues StartRunnable on the UI
-                                                // thread, so it runs after onCreate returns rather
-                                                // than during view setup.
-                                                if (activitySplashBinding != null) {
-                                                    ((ConstraintLayout) activitySplashBinding.root).post(new StartRunnable(this, 0));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout frameLayout = requireView(inflate, R.id.bannerAd);
+        TextView textView = requireView(inflate, R.id.des);
+        TextView textView2 = requireView(inflate, R.id.learn_text);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView3 = requireView(inflate, R.id.privacy);
+        ProgressBar progressBar = requireView(inflate, R.id.progressSplash);
+        ImageView imageView = requireView(inflate, R.id.splashImage);
+        TextView textView4 = requireView(inflate, R.id.startButton);
+        // The text and top groups are not kept in the binding; they are only required to exist
+        // as ConstraintLayouts.
+        ConstraintLayout textGroup = requireView(inflate, R.id.text);
+        ConstraintLayout topGroup = requireView(inflate, R.id.top);
+        TextView textView5 = requireView(inflate, R.id.version);
+        // The root ConstraintLayout fills two slots of the binding.
+        return new ActivitySplashBinding(constraintLayout, frameLayout, textView, textView2, constraintLayout, textView3, progressBar, imageView, textView4, textView5);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent this throws a null pointer
+     * error whose message gives the view's resource entry name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            Errors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
         }
-        // Reached only when one of the required views is absent; the message gives its resource
-        // entry name.
-        Errors.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
+        return view;
     }
 }
